A condition set can only say whether it is itself an unfilled reference. Children that were only named, or nested sets that never got a definition, go unnoticed, so a mistyped reference in page data leaves a hole that nobody can ask about. Give ConditionSet a public getUnresolvedReferences() that returns the names still lacking a definition, as a sorted String array without repeats, covering the set itself and sets nested at any depth, even when sets refer to each other in a circle. The printed form should also name a bare placeholder instead of showing "null".

A set counts as a reference while its map is empty, and isReference reports exactly that and nothing more. The class comment ties this to PageRuleManager, which fills an earlier placeholder with a later definition. That works for one set looked at in isolation. It gives no answer for a set that has children of its own, because one entry in the map is enough to make isReference false, whatever state that entry is in.

There are two ways a child can be unfilled. The one-argument addCondition stores a name with a null condition. The other way is a nested ConditionSet that has no children yet; PageDataParser does create a set with just a name and the type "SIMPLE" and adds it to the current set. If the definition for either never arrives, the outer set still looks complete, and anyone who wants to know has to walk the structure by hand.

Take a set called "install" whose only child is the bare name "portFree". Today isReference returns false, since the map has one entry, and the only trace of the gap is a null value. With the new method the same set returns an array holding "portFree". Take also a set "outer" that holds an empty set "common": isReference on "outer" is again false, while the new method returns "common". Once "common" gets a map with a real condition in it, the result for "outer" is an empty array.

I leave isReference as it is. PageRuleManager uses it to decide whether an existing set may take over a later definition, and widening it to mean "something below me is missing" would make a properly defined set with one dangling child look like a free placeholder, open to being overwritten. The deeper question needs its own method, and the class comment should say how the two differ.

The walk belongs in this class because it knows both forms of placeholder. I restrict the descent to children that are themselves ConditionSet instances and treat every other non-null condition as defined. Going through getContainedConditions would be the obvious alternative, but that returns only the values, so the name of a null child would already be lost. Iterating over the map entries keeps name and value together.

For a null child the name to report is the map key, as nothing else is known about it. For an empty nested set I report the set's own name rather than the key, because PageRuleManager looks definitions up by getName. In the parser's case both are the same string. A set that is empty at the top reports itself, which keeps the method consistent with isReference: whenever that returns true, the array has exactly one entry, the set's own name.

Circles need care. Since references are filled by name after the fact, "a" can hold "b" while "b" holds "a", and a plain recursion would never end. I keep a record of the sets already read and return at once when one comes up again. It has to go by object identity and not by name, because two distinct objects may carry the same name, one filled and the other still empty, and skipping the second would hide precisely what the method is meant to find. An IdentityHashMap does this directly and stays independent of any equals a subclass might bring.

The same missing name can turn up in several nested sets, so the result is gathered in a set and each name appears once. I choose a TreeSet because the children sit in a HashMap, whose iteration order is no basis for a message or a comparison. A TreeSet refuses null, though, while a HashMap accepts a null key and the set name may be null too. Passing names through String.valueOf turns that case into the text "null" instead of an exception in the middle of a check.

The printed form has the matching defect. toString looks up each child and appends String.valueOf(condition), so the placeholder "portFree" comes out as a line reading just "null", although the key is at hand in conName. I print "Unresolved reference:portFree" for that child instead. Non-null children keep the line they have now, including empty nested sets, which go through their own toString. This is a visible change of text for anyone who reads that output; it is probably only used for diagnosis, but that still has to be checked.

Two comments need attention along with this. The one on the one-argument addCondition says that toString prints "null", which stops being true, and it is also the natural spot to say that such an entry is reported as unresolved. The one on setConditions lists what throws after a null map is handed in, and the new method joins that list, because it asks isReference first. I don't soften that behaviour here. I also leave alone that toString itself recurses without end on circular sets; that is a separate matter from finding missing definitions.

Tests should pin down a null child, an empty nested set, a gap two levels down, and a fully defined set giving an empty array. Beyond those I want an empty top-level set returning its own name, a name missing in two places appearing once, several names coming back sorted, and two sets that hold each other terminating with the right answer. One more should check that isReference stays false for a set with only a dangling child, and one that the printed text carries the placeholder's name.

@@ -3,11 +3,17 @@
  * composite. Both evaluate methods return false without reading the children, so this class holds
  * structure only. isReference is true while the map is empty, which
  * PageRuleManager.addToConditionSets uses to fill an earlier placeholder with a later definition.
+ * isReference looks at this set alone; getUnresolvedReferences also walks the nested sets and
+ * names everything that still lacks a definition.
  */
 package oracle.as.install.engine.modules.input.config.pagedata.relation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.as.install.engine.modules.util.SinglePageOverrideData;
 
@@ -30,7 +36,8 @@
 
     public void addCondition(String name) {
         // A name with a null condition is a placeholder entry. getContainedConditions returns
-        // that null, and toString prints it as "null".
+        // that null, while getUnresolvedReferences and toString report the name as unresolved
+        // until a condition is added under it.
         addCondition(name, null);
     }
 
@@ -56,8 +63,8 @@
     }
 
     public void setConditions(HashMap newConds) {
-        // Replaces the map reference; a null map makes isReference, getContainedConditions and
-        // toString throw.
+        // Replaces the map reference; a null map makes isReference, getUnresolvedReferences,
+        // getContainedConditions and toString throw.
         conditions = newConds;
     }
 
@@ -68,6 +75,41 @@
     public boolean isReference() {
         // Empty means only a name was given, so the set counts as an unfilled reference.
         return conditions.isEmpty();
+    }
+
+    /*
+     * Returns the names that still lack a definition, in this set and in the sets nested in it
+     * at any depth. An empty set reports its own name. The array is empty when nothing is missing.
+     */
+    public String[] getUnresolvedReferences() {
+        // Sorted, so the result does not depend on HashMap iteration order.
+        Set unresolved = new TreeSet();
+        collectUnresolvedReferences(unresolved, new IdentityHashMap());
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    private void collectUnresolvedReferences(Set unresolved, Map visited) {
+        // Sets can refer to each other in a circle, so each one is read only once. They are told
+        // apart by identity, because a filled set and an empty one may share a name.
+        if (visited.put(this, this) != null) {
+            return;
+        }
+        // String.valueOf keeps a null name from making the TreeSet throw.
+        if (isReference()) {
+            unresolved.add(String.valueOf(getName()));
+            return;
+        }
+
+        Iterator entries = conditions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object condition = entry.getValue();
+            if (condition == null) {
+                unresolved.add(String.valueOf(entry.getKey()));
+            } else if (condition instanceof ConditionSet) {
+                ((ConditionSet)condition).collectUnresolvedReferences(unresolved, visited);
+            }
+        }
     }
 
     public HashMap getVariableMap() //return no generic conditions
@@ -89,7 +131,12 @@
         while (keys.hasNext()) {
             String conName = (String)keys.next();
             ICondition condition = (ICondition)conditions.get(conName);
-            retString += String.valueOf(condition) + "\n";
+            if (condition == null) {
+                // The name is all that is known of a placeholder entry.
+                retString += "Unresolved reference:" + conName + "\n";
+            } else {
+                retString += String.valueOf(condition) + "\n";
+            }
         }
         return retString + "\n\n";
     }
